The text form of a send-payment response, used for logging, prints every value twice: once by field name and once more by getter name. The line is about double the length it needs to be. Codes also sit far from the descriptions they belong to, and the two currency codes and the payment category are the worst cases. The class never checks that such pairs agree, so the log is where a mismatch has to be spotted. Each value should appear once, under its field name, with related values side by side. The error details and closing items should stay as they are.

The text built by toString has two halves. The first walks over the fields, from ipsBenefBankCode to ipsBenefAcctCurEngDesc, and labels each with its field name. The second calls the getters one after another and labels each result with the getter name. The comment above the method already admits the outcome: each getter returns its field unchanged, so each value appears twice.

That repetition carries no information. If a getter computed something, printing both the raw field and the derived value might be defensible, but here the second half can only echo the first. A reader comparing two responses has to work out that traDate and getTraDate() are the same thing, and a text search for an amount hits twice in a single response.

The second problem is order. The field half roughly follows the order in which fields were probably added to the class. catPayDesc is printed early, right after ipsBenefBankName, while its code jopaccPayCat only comes after debActCusShoName. The same gap separates debCurrDesc from debCurrAltCode and traCurrDesc from traCurrAltCode. The header says the class never keeps such pairs in step, so a caller can easily set one and forget the other, and the printed text is the natural place to notice.

Take a response where only catPayDesc is "Salary" and jopaccPayCat is "C1". Today the text contains ", ipsBenefBankName=null, catPayDesc=Salary, traPurpDesc=null", then much later ", debActCusShoName=null, jopaccPayCat=C1, debCurrAltCode=null", and later still getCatPayDesc()=Salary and getJopaccPayCat()=C1. With the new order there is one stretch, ", catPayDesc=Salary, jopaccPayCat=C1, traPurpDesc=null", and neither value turns up again from this class's own part of the text.

The debit currency behaves the same way. With debCurrDesc set to "US Dollar" and debCurrAltCode set to "D9", the present text puts the description between traPurpDesc and traCurrDesc and the code between jopaccPayCat and traCurrAltCode, then repeats both in the getter half. Afterwards it reads ", debCurrDesc=US Dollar, debCurrAltCode=D9, debActNameLine1=null", so a wrong code next to a right name stands out.

Of the two halves, I keep the one labelled by field name. Those labels are shorter, they match the names used in the class comments, and the existing example in the method comment already begins with them. Keeping the getter half instead would give the same values under longer labels with parentheses, and would turn that example false for no gain.

One consequence needs stating. If some subclass overrode a getter to return something different, the getter half would show that overridden result and the field half would not. I think that is unlikely for a plain result bean like this one, but it is worth a quick check for subclasses before relying on it. Within this class the two halves cannot differ.

Dropping the second half alone would fix the length but leave the codes stranded from their descriptions, so I regroup the remaining fields as well. The beneficiary comes first, then amounts, then the transaction with its currency, category and purpose, then the debit account, then references and outcome. The amounts from totDebAmount to vatChrageAmount already sit together, so they keep their place and their order, with chrgCurrDesc and rimittedAmount still directly after them.

The beneficiary group also gathers the English descriptions. ipsBenefAcctTypeEngDesc moves next to ipsBenefAcctTypeDesc and ipsBenefAcctCurEngDesc next to ipsBenefAcctCurDesc, instead of trailing at the end of the field half. These are the same kind of pair as the currency codes: either can be set without the other, and seeing them adjacent shows a half-filled response at once. ipsBenefCustId and ipsBenefDetCustomerType join the group too, since they describe the same party.

For the debit account, debitIbanNum, debitAlias and debitRecordId end up in a row, followed by corpIndvFlag, the currency pair, the name lines and the address lines. At present the IBAN is printed near the start and the alias and record id near the end, although all of them identify or describe one account. I leave corpIndvFlag in that run because it already follows debitIbanNum today, and I do not want to guess at a different home for it.

An alternative would be to split the method into helpers, one per group, or to collect the parts in a builder. Neither buys anything here. The method is a single concatenation with no branches, and putting each moved value on its own line makes an omission or a repeat easy to see. I also do not skip null values. A null prints as the text null today, and its presence tells the reader that the field holds no value, which is useful when checking a pair.

The tail stays exactly as it is: getErrorMessage(), getErrorCode(), the parent's toString(), the runtime class and the hash code, with their present labels. The error values come from the parent and are not among this class's fields, so they are not part of the echo. The parent's own text may well include the error code again, but that depends on a class outside this change, and I would rather not drop error information on a guess.

The visible effect is confined to the returned string. The opening, with ipsBenefBankCode and ipsBenefBankBic, is the same as before, but the labels with getter names for this class's fields disappear and many values change position. Anything that reads the text by position, or searches for a label such as getMsgId()=, would have to look for msgId= instead. I doubt that such a reader exists, yet log searches should be checked. Three comments need to follow: the class header, the method comment that describes the doubling, and the inner comment that speaks of fields and getters.

A test should fill every String property with its own distinct marker, set otpFlag to true, and assert that each marker occurs exactly once in the result, since that catches both a leftover echo and a field lost while regrouping. It should leave the error values out of that count because of the parent's text. A second case can assert that the fragments for the category and both currencies appear as adjacent pairs, and a third that an empty response still begins with "SendPaymentRespDT [ipsBenefBankCode=null" and ends with a closing bracket.

@@ -5,7 +5,8 @@
  * getters, and no method checks, converts or links values. Amounts, rates and dates therefore stay
  * as text, and any parsing or formatting happens in callers. Code and description pairs, such as
  * jopaccPayCat with catPayDesc, are separate fields that the class never keeps in step. toString
- * dumps the whole state in one string for logging.
+ * prints the whole state in one string for logging, each field once, with a code next to its
+ * description so that a pair that disagrees is easy to see.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -508,58 +509,56 @@
 	}
 
 	/**
-	 * Builds one long line listing every field and then every getter. Since each getter here
-	 * returns its field unchanged, each value appears twice.
+	 * Builds one line listing every field once, under its field name. Fields that belong together
+	 * are printed side by side: a code follows its description, an English description follows
+	 * its counterpart, and the values that identify the debit account form one run. A new field
+	 * should be added to the group it belongs to, not at the end.
 	 */
 	@Override
 	public String toString() {
-		// After the fields and getters it appends the parent's getErrorMessage and getErrorCode,
+		// The order is beneficiary, amounts, transaction, debit account, then references and
+		// outcome. After the fields it appends the parent's getErrorMessage and getErrorCode,
 		// super.toString(), the runtime class and hashCode(). A null String prints as the text
 		// null and otpFlag prints as true or false. For example, with only ipsBenefBankCode set to
 		// X1, the output begins "SendPaymentRespDT [ipsBenefBankCode=X1, ipsBenefBankBic=null".
 		return "SendPaymentRespDT [ipsBenefBankCode=" + ipsBenefBankCode + ", ipsBenefBankBic=" + ipsBenefBankBic
-				+ ", traAmountFormatted=" + traAmountFormatted + ", ipsBenefAliasTypeDesc=" + ipsBenefAliasTypeDesc
-				+ ", ipsBenefAcctTypeDesc=" + ipsBenefAcctTypeDesc + ", ipsBenefAcctCurDesc=" + ipsBenefAcctCurDesc
-				+ ", ipsBenefBankName=" + ipsBenefBankName + ", catPayDesc=" + catPayDesc + ", traPurpDesc="
-				+ traPurpDesc + ", debCurrDesc=" + debCurrDesc + ", traCurrDesc=" + traCurrDesc + ", debitIbanNum="
-				+ debitIbanNum + ", corpIndvFlag=" + corpIndvFlag + ", ipsBenefAdd=" + ipsBenefAdd + ", ipsBenefIban="
+				+ ", ipsBenefBankName=" + ipsBenefBankName
+				+ ", ipsBenefCustId=" + ipsBenefCustId
+				+ ", ipsBenefDetCustomerType=" + ipsBenefDetCustomerType
+				+ ", ipsBenefAliasTypeDesc=" + ipsBenefAliasTypeDesc
+				+ ", ipsBenefAcctTypeDesc=" + ipsBenefAcctTypeDesc
+				+ ", ipsBenefAcctTypeEngDesc=" + ipsBenefAcctTypeEngDesc
+				+ ", ipsBenefAcctCurDesc=" + ipsBenefAcctCurDesc
+				+ ", ipsBenefAcctCurEngDesc=" + ipsBenefAcctCurEngDesc
+				+ ", ipsBenefAdd=" + ipsBenefAdd
+				+ ", ipsBenefIban="
 				+ ipsBenefIban + ", ipsBenefName=" + ipsBenefName + ", ipsBenefNickName=" + ipsBenefNickName
 				+ ", totDebAmount=" + totDebAmount + ", exchangeRate=" + exchangeRate + ", paymentAmount="
 				+ paymentAmount + ", totalChrageAmount=" + totalChrageAmount + ", comChrageAmount=" + comChrageAmount
 				+ ", exchangeChrageAmount=" + exchangeChrageAmount + ", vatChrageAmount=" + vatChrageAmount
-				+ ", chrgCurrDesc=" + chrgCurrDesc + ", rimittedAmount=" + rimittedAmount + ", ipsBenefCustId="
-				+ ipsBenefCustId + ", debActNameLine1=" + debActNameLine1 + ", debActNameLine2=" + debActNameLine2
-				+ ", debActCusShoName=" + debActCusShoName + ", jopaccPayCat=" + jopaccPayCat + ", debCurrAltCode="
-				+ debCurrAltCode + ", traCurrAltCode=" + traCurrAltCode + ", bankRefKey=" + bankRefKey + ", traDate="
+				+ ", chrgCurrDesc=" + chrgCurrDesc
+				+ ", rimittedAmount=" + rimittedAmount
+				+ ", traAmountFormatted=" + traAmountFormatted
+				+ ", traCurrDesc=" + traCurrDesc
+				+ ", traCurrAltCode=" + traCurrAltCode
+				+ ", catPayDesc=" + catPayDesc
+				+ ", jopaccPayCat=" + jopaccPayCat
+				+ ", traPurpDesc=" + traPurpDesc
+				+ ", debitIbanNum=" + debitIbanNum
+				+ ", debitAlias=" + debitAlias
+				+ ", debitRecordId=" + debitRecordId
+				+ ", corpIndvFlag=" + corpIndvFlag
+				+ ", debCurrDesc=" + debCurrDesc
+				+ ", debCurrAltCode=" + debCurrAltCode
+				+ ", debActNameLine1=" + debActNameLine1
+				+ ", debActNameLine2=" + debActNameLine2
+				+ ", debActCusShoName=" + debActCusShoName
+				+ ", debActAddLine1=" + debActAddLine1
+				+ ", debActAddLine2=" + debActAddLine2
+				+ ", bankRefKey=" + bankRefKey + ", traDate="
 				+ traDate + ", bankDate=" + bankDate + ", otpFlag=" + otpFlag + ", processFlag=" + processFlag
-				+ ", rejectionReason=" + rejectionReason + ", msgId=" + msgId + ", debActAddLine1=" + debActAddLine1
-				+ ", debActAddLine2=" + debActAddLine2 + ", debitRecordId=" + debitRecordId + ", debitAlias="
-				+ debitAlias + ", ipsBenefDetCustomerType=" + ipsBenefDetCustomerType + ", ipsBenefAcctTypeEngDesc="
-				+ ipsBenefAcctTypeEngDesc + ", ipsBenefAcctCurEngDesc=" + ipsBenefAcctCurEngDesc
-				+ ", getIpsBenefBankCode()=" + getIpsBenefBankCode() + ", getIpsBenefBankBic()=" + getIpsBenefBankBic()
-				+ ", getTraAmountFormatted()=" + getTraAmountFormatted() + ", getIpsBenefAliasTypeDesc()="
-				+ getIpsBenefAliasTypeDesc() + ", getIpsBenefAcctTypeDesc()=" + getIpsBenefAcctTypeDesc()
-				+ ", getIpsBenefAcctCurDesc()=" + getIpsBenefAcctCurDesc() + ", getIpsBenefBankName()="
-				+ getIpsBenefBankName() + ", getCatPayDesc()=" + getCatPayDesc() + ", getTraPurpDesc()="
-				+ getTraPurpDesc() + ", getDebCurrDesc()=" + getDebCurrDesc() + ", getTraCurrDesc()=" + getTraCurrDesc()
-				+ ", getDebitIbanNum()=" + getDebitIbanNum() + ", getCorpIndvFlag()=" + getCorpIndvFlag()
-				+ ", getDebCurrAltCode()=" + getDebCurrAltCode() + ", getTraCurrAltCode()=" + getTraCurrAltCode()
-				+ ", getBankRefKey()=" + getBankRefKey() + ", getTraDate()=" + getTraDate() + ", getBankDate()="
-				+ getBankDate() + ", getTotDebAmount()=" + getTotDebAmount() + ", getExchangeRate()=" + getExchangeRate()
-				+ ", getPaymentAmount()=" + getPaymentAmount() + ", getTotalChrageAmount()=" + getTotalChrageAmount()
-				+ ", getComChrageAmount()=" + getComChrageAmount() + ", getExchangeChrageAmount()="
-				+ getExchangeChrageAmount() + ", getVatChrageAmount()=" + getVatChrageAmount()
-				+ ", getChrgCurrDesc()=" + getChrgCurrDesc() + ", getRimittedAmount()=" + getRimittedAmount()
-				+ ", getIpsBenefCustId()=" + getIpsBenefCustId() + ", getDebActNameLine1()=" + getDebActNameLine1()
-				+ ", getDebActNameLine2()=" + getDebActNameLine2() + ", getDebActCusShoName()=" + getDebActCusShoName()
-				+ ", isOtpFlag()=" + isOtpFlag() + ", getProcessFlag()=" + getProcessFlag() + ", getRejectionReason()="
-				+ getRejectionReason() + ", getIpsBenefAdd()=" + getIpsBenefAdd() + ", getIpsBenefIban()="
-				+ getIpsBenefIban() + ", getIpsBenefName()=" + getIpsBenefName() + ", getIpsBenefNickName()="
-				+ getIpsBenefNickName() + ", getMsgId()=" + getMsgId() + ", getJopaccPayCat()=" + getJopaccPayCat()
-				+ ", getDebActAddLine1()=" + getDebActAddLine1() + ", getDebActAddLine2()=" + getDebActAddLine2()
-				+ ", getDebitRecordId()=" + getDebitRecordId() + ", getDebitAlias()=" + getDebitAlias()
-				+ ", getIpsBenefDetCustomerType()=" + getIpsBenefDetCustomerType() + ", getIpsBenefAcctTypeEngDesc()="
-				+ getIpsBenefAcctTypeEngDesc() + ", getIpsBenefAcctCurEngDesc()=" + getIpsBenefAcctCurEngDesc()
+				+ ", rejectionReason=" + rejectionReason
+				+ ", msgId=" + msgId
 				+ ", getErrorMessage()=" + getErrorMessage() + ", getErrorCode()=" + getErrorCode() + ", toString()="
 				+ super.toString() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + "]";
 	}
